Uploading or modifying a user notice never sends the notice itself. The argument objects drop the message and the user they are given, the JSON sent is always an empty object, and an addition fails because its argument has no user. A modification also fails when no user is passed separately, even though its argument was built with one.

Make both requests carry the message content and sender. An addition needs a way to receive its user, and one started from only an id must be completable later. Existing calls must keep compiling, and an explicitly passed user still wins.

The upload and modification path has the outline of a working feature but loses its data at every step. Both constructors of UploadUserMessageArg have empty bodies, and so does the one on ModifyUserMessageArg. Whatever a caller hands over is gone as soon as the object exists, and the getters have only nulls to return.

The second loss is in the two factories of UploadUserMessage. Each registers an anonymous JsonSerializer that creates a JsonObject and returns it without adding anything. Even if the arguments kept their message, the text handed to the request would still be an empty object, so storing the values alone would not be enough.

The third problem is the user. newAdditionInstance calls arg.getUser().getUserId(), but nothing ever gives an upload argument a user, so that line throws NullPointerException. newModificationInstance reads the id and token from its user parameter and never takes a user from the argument. UserMessageDataModel passes null for that parameter, so a modification started from there fails as well, although ModifyUserMessageArg is constructed with a user.

Take a user with id "7" and token "abc", and a modification argument built from that user and a message. Under the present lines, newModificationInstance(null, locale, arg) builds the string {} and then throws at user.getUserId(). Under the new lines the sender falls back to arg.getUser(), so the request gets "7", "abc", the language id and the message's own JSON. If the caller passes that same user explicitly, today's request does get built, but its JsonData is {}; afterwards it holds the message.

For an addition, take an argument built from a message alone. Today it throws because getUser() returns null, and it will still throw if nobody supplies a user. That is deliberate: a request without a sender has no token to send, and I have no sensible default for it. What changes is that the caller can now supply one, either through a constructor taking the user and the message or through setUser on an existing argument.

The setters matter because of how the editor works. UserMessageEditorPresenter creates its upload argument from either an id or a message, and keeps it in a field. An argument that starts from an id has no content at that moment, so it has to be completable once the message is known. setUserMessageBean and setUser do that without forcing the presenter to throw the object away, and both one-argument constructors keep their signatures.

I keep the id that the String constructor receives and expose it through getUserMessageId, but I do not put it into the JSON. Nothing in this code says which key the server would expect for a bare id, and inventing one would be a guess at the protocol. The id is there for the caller, typically to find the message that completes the argument.

For the JSON itself, the obvious route is to fill in the two anonymous serializers. I prefer not to, because both would hold the same code, and each would have to choose a property name under which to nest the message. Dropping the adapter and letting Gson reflect over the argument is worse: the user held by the argument would end up inside the payload, although its id and token already go to UploadUserMessage separately.

So one private helper, toMessageJson, serialises the UserMessageBean directly, and both factories call it. It keeps serializeNulls, as the present builders do, so an unset field of the message appears as an explicit null and is not silently missing. With the serializers gone, the imports for JsonElement, JsonSerializationContext, JsonSerializer and Type have no further use here, while JsonObject stays for the empty case.

The empty case needs care. Gson turns a null reference into the text null, which is not what a caller without a message gets today. The helper therefore returns an empty JsonObject as text when the message is null, so a modification with an explicit user and no message still produces {}. The one difference is a null modification argument: it used to serialise as null when a user was passed, and it now throws when its message is read. I do not regard that as a legitimate call.

Precedence between the two possible users of a modification also has to be settled. The explicit parameter wins when it is non-null, because any caller relying on it today must keep sending that id and token. Only a null falls through to the argument. If both are null, the factory still ends in a NullPointerException, just as it does now when the parameter is null.

The message is turned into text inside the factory, not when the request parameters are collected. That is already how JsonData is filled, and it means that changing the message afterwards does not alter a request that has been built. A caller completing an upload argument therefore has to do so before asking for the request, which the Javadoc on the setters says.

Two assumptions need checking outside this code. The server probably reads the message's fields at the top level of the mArg value, since that is the most direct reading of a payload that is a JSON object today, but that should be confirmed against the service. UserMessageBean is probably a plain data class that Gson handles by reflection; if it holds a reference back to itself or to something heavy, it will need exclusions. The editor presenter also still has to call setUser before an addition can succeed.

Tests should pin down the places where data used to vanish. Each argument should return the message and user it was given, and the id-only argument should return its id and a null message until one is set. A modification with a null explicit user should use the argument's user, and one with a different explicit user should use that instead. The JSON should contain a known field of the message, should not contain the user's token, and should be {} when there is no message. Several comments describe the old behaviour, in particular that the modification user must be non-null and that the argument is what gets serialised, so they have to change along with the code.

@@ -20,12 +20,8 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
 
 public class UserMessageServerInterface {
@@ -36,6 +32,18 @@
      */
     private static Integer getLanguageId(Locale languageMode) {
         return SysRes.chooseContentAccordingToLanguageMode(languageMode, Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(1));
+    }
+
+    /**
+     * Serialises the message carried by an upload or a modification, keeping its null fields.
+     * Without a message the result is an empty JSON object, never the bare text null.
+     */
+    private static String toMessageJson(UserMessageBean userMessageBean) {
+        if (userMessageBean == null) {
+            return new JsonObject().toString();
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(userMessageBean);
     }
 
     /**
@@ -162,10 +170,50 @@
 
         private UserInterface mUser;
 
+        /**
+         * Set only when the argument is built from an id; null otherwise.
+         */
+        private String mUserMessageId;
+
+        /**
+         * For a message that is known only by its id so far. The id is kept for the caller and is
+         * not sent; setUserMessageBean and setUser complete the argument.
+         */
         public UploadUserMessageArg(String value) {
-        }
-
+            mUserMessageId = value;
+        }
+
+        /**
+         * Carries the message but no user, so setUser must follow before the upload.
+         */
         public UploadUserMessageArg(UserMessageBean userMessageBean) {
+            mUserMessageBean = userMessageBean;
+        }
+
+        /**
+         * Carries everything an upload needs.
+         */
+        public UploadUserMessageArg(UserInterface user, UserMessageBean userMessageBean) {
+            mUser = user;
+            mUserMessageBean = userMessageBean;
+        }
+
+        public String getUserMessageId() {
+            return mUserMessageId;
+        }
+
+        /**
+         * Must be called before the request is built, because the message is serialised there.
+         */
+        public void setUserMessageBean(UserMessageBean userMessageBean) {
+            mUserMessageBean = userMessageBean;
+        }
+
+        /**
+         * Must be called before the request is built, because the id and token are read there.
+         */
+        public void setUser(UserInterface user) {
+            mUser = user;
         }
 
         public UserInterface getUser() {
@@ -184,7 +232,18 @@
     public static class ModifyUserMessageArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private UserMessageBean mUserMessageBean;
 
+        /**
+         * The sender, used when newModificationInstance is not given a user of its own.
+         */
+        private UserInterface mUser;
+
         public ModifyUserMessageArg(UserInterface user, UserMessageBean userMessageBean) {
+            mUser = user;
+            mUserMessageBean = userMessageBean;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
         public UserMessageBean getUserMessageBean() {
@@ -197,7 +256,8 @@
      */
     public static class UploadUserMessage implements HttpRequestable {
         /**
-         * Holds the serialised argument, which is sent under the key mArg.
+         * Holds the serialised message, or an empty JSON object when there is none; it is sent
+         * under the key mArg.
          */
         private String JsonData;
         private String userId;
@@ -207,48 +267,31 @@
         public static HttpRequestable newAdditionInstance(Locale languageMode, UploadUserMessageArg arg) {
             int intValue = getLanguageId(languageMode);
 
-            JsonSerializer<UploadUserMessageArg> serializer = new JsonSerializer<UploadUserMessageArg>() {
-                @Override
-                public JsonElement serialize(UploadUserMessageArg myTravelFootPrintsRequestArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                    JsonObject jsonObject = new JsonObject();
-
-                    return jsonObject;
-                }
-            };
-            Gson gson = new GsonBuilder().
-                    registerTypeAdapter(UploadUserMessageArg.class, serializer).serializeNulls().create();
-            String jSonStr = gson.toJson(arg);
-
-            // User id and token come from the argument's user, so the argument must carry a
-            // non-null user or this line throws NullPointerException.
+            // Only the message goes into the JSON; the user is sent through its own parameters.
+            String jSonStr = toMessageJson(arg.getUserMessageBean());
+
+            // User id and token come from the argument's user, given at construction or through
+            // setUser; without one this line throws NullPointerException.
             return new UploadUserMessage(arg.getUser().getUserId(), arg.getUser().getUserToken(), intValue, jSonStr);
 
         }
 
         /**
-         * Takes the user explicitly, not from the argument; user must be non-null because its id
-         * and token are read on the last line.
+         * Uses the user passed in when there is one, and otherwise the user the argument was
+         * built with. One of the two must be non-null because the id and token are read on the
+         * last line.
          */
         public static HttpRequestable newModificationInstance(UserInterface user, Locale languageMode, ModifyUserMessageArg arg) {
             int intValue = getLanguageId(languageMode);
 
-            JsonSerializer<ModifyUserMessageArg> serializer = new JsonSerializer<ModifyUserMessageArg>() {
-                @Override
-                public JsonElement serialize(ModifyUserMessageArg myTravelFootPrintsRequestArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                    JsonObject jsonObject = new JsonObject();
-
-                    return jsonObject;
-                }
-            };
-            Gson gson = new GsonBuilder().
-                    registerTypeAdapter(ModifyUserMessageArg.class, serializer).serializeNulls().create();
-            String jSonStr = gson.toJson(arg);
-            return new UploadUserMessage(user.getUserId(), user.getUserToken(), intValue, jSonStr);
+            UserInterface sender = user != null ? user : arg.getUser();
+            String jSonStr = toMessageJson(arg.getUserMessageBean());
+            return new UploadUserMessage(sender.getUserId(), sender.getUserToken(), intValue, jSonStr);
         }
 
         /**
          * Shared by the addition and modification factories, which differ only in where the user
-         * comes from and what argument is serialised.
+         * comes from and which kind of argument supplies the message.
          */
         public UploadUserMessage(String userId, String userToken, int language, String jSonStr) {
             JsonData = jSonStr;
